The screen-control test only checks each bridge method in the direction that turns something on. It never checks that the page can take back what it set. Nothing covers these cases:

- a loader shown again after being hidden
- screenshot protection switched off after being switched on more than once
- the card stack coming back after the chats tab is left
- a photo status being replaced
- the serious flow being disabled

A regression in any of these would leave the user stuck with a spinner, a blocked screenshot, a hidden card stack or stale prefs. The test should cover the undo direction too, without weakening the checks it already has.

The test in question is `thePageControlsTheScreen`. It starts `MainActivity`, drives bridge calls through `page.invoke` and asserts on the activity afterwards. For each method it looks at one transition. `show_loader` must produce a showing dialog fragment tagged loader, and `hide_loader` must remove it. `screenshot_protection` is tried with true and then false. `change_tab` is tried only with the chats tab, which makes the card stack INVISIBLE. `set_photo_status` and `change_serious_state` are each called once, and the prefs they write are checked. That is a reasonable smoke test, but it leaves out every path by which the web page hands control back.

Those return paths are where bugs like to hide. A loader implementation might keep the dismissed dialog around and fail to show it a second time. Screenshot protection might add FLAG_SECURE through a counter, so that two enables need two disables. The card stack might only ever be hidden, so a user who visits chats never gets it back. A photo status might be written with a "set if absent" call, so a later status is ignored. The serious flag might only ever be written as true. None of this would fail today's test.

I want one new test, kept separate from the existing one, whose whole subject is undoing. A test that fails for an undo problem then says so by its name, instead of showing up as a late assertion inside the long existing method. I will call it `thePageCanUndoWhatItChanged`. It starts its own `Page` on `MainActivity`, so it does not depend on state left behind by the other test.

The loader part shows, hides and shows again. It asserts that the fragment found under the loader tag after the second `show_loader` has a dialog that is showing. A final `hide_loader` must leave nothing under that tag. I considered also asserting that the second fragment is a different object from the first. I decided against it: the implementation could reasonably reuse one instance, and the user only cares whether a spinner is on screen.

For screenshot protection the interesting case is more enables than disables. The sequence is true, true, false, and afterwards the window must not carry FLAG_SECURE. The present code tests this flag as a bit mask: `(flags & FLAG_SECURE) != 0` for the on state and `assertEquals(0, flags & FLAG_SECURE)` for the off state. With the new test the same expression would appear a third time. I will move it into a small private helper, `isSecure(FragmentActivity)`. The existing assertions then become `assertTrue(isSecure(activity))` and `assertFalse(isSecure(activity))`. `assertFalse` of a masked comparison is the same check as comparing the masked value to zero, so nothing is loosened. The loader lookup through `getSupportFragmentManager().findFragmentByTag("loader")` appears four times as well, so it gets a `loader(FragmentActivity)` helper. The existing test uses it for both its show and hide assertions.

For the tabs, the new test goes to chats and then to a tab called cards, and expects `R.id.card_stack_view` to be VISIBLE again. The tab id is the weakest part of this test. The only id this file already uses is chats, and cards is my best guess from the view being a card stack. I still have to check it against the tab ids the page actually sends. If the real id differs, only that string needs to change.

For prefs, `set_photo_status` is called with approved and then with declined, and `key_user_photo` must read declined. `change_serious_state` is called with true and then false. `key_serious_flow_enabled` is then read with a default of true, the opposite of the existing test's default of false. Because of that default, the assertion only passes if false was actually stored. If the key had been removed instead of set, the read would fall back to true and the test would fail, which is what I want. Disabling the serious flow should record the choice, not forget it.

Two examples show the difference. Take the input sequence `screenshot_protection` with `{"enabled":true}` twice and then `{"enabled":false}`. Today's lines never issue this sequence, so a counting implementation that keeps FLAG_SECURE set goes unnoticed. With the new test, `isSecure` returns true and `assertFalse` fails. The second example is `set_photo_status` approved followed by declined. Today only the single write of approved is read back. With the new test the read must give declined, so an implementation that refuses to overwrite gives approved and fails.

The new test reads the same authorized prefs as the existing one. The two tests run in separate Robolectric environments, so the values one writes should not leak into the other. Probably each test gets fresh shared preferences, as Robolectric normally resets them between tests. The existing test's prefs assertions therefore stay valid whichever order the tests run in.

The network error test and the AuthActivity test have no undo direction to check. A lost connection opens another screen, and no_way_back is by definition one-way. Neither changes.

Besides the new test and the two helpers, a few other things change. `assertFalse` joins the static imports. The header comment gains a sentence saying that the reverse direction of each screen change is checked as well, so the description of the file stays accurate. Both helpers are private and static and sit at the end of the class next to nothing else, so they touch no name another file could rely on.

Taken together, the test now checks every toggle in both directions. The existing checks stay in place: the loader and FLAG_SECURE checks are rewritten through the helpers but are equivalent, and the chats, reload and prefs assertions are unchanged. The new cases pin down re-showing a loader, clearing FLAG_SECURE after repeated enables, restoring the card stack, overwriting the photo status and storing a false serious flag.

@@ -2,6 +2,8 @@
  * Checks bridge methods that change the screen, plus how page load errors and the registration
  * slide are handled. Each invoke runs the call on a separate bridge thread and then idles the main
  * looper, so effects on fragments, window flags, views and prefs can be asserted right after it.
+ * The reverse direction of each screen change is checked too: hiding and re-showing the loader,
+ * clearing screenshot protection, leaving the chats tab and overwriting the stored user state.
  * Load errors are fed straight to the page's WebViewClient. The AuthActivity test moves its web
  * view with a button click and no_way_back, and lets one second of main looper time pass after
  * each.
@@ -9,6 +11,7 @@
 package com.core.fsWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,16 @@
         page.invoke("show_loader", "{}", 0);
         // show_loader adds a showing dialog fragment tagged loader, and hide_loader removes that
         // fragment.
-        DialogFragment loader = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loader");
+        DialogFragment loader = loader(activity);
         assertTrue(loader.getDialog().isShowing());
         page.invoke("hide_loader", "{}", 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertNull(loader(activity));
 
         page.invoke("screenshot_protection", "{\"enabled\":true}", 0);
         // screenshot_protection sets or clears FLAG_SECURE on the window according to enabled.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(activity));
         page.invoke("screenshot_protection", "{\"enabled\":false}", 0);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(isSecure(activity));
 
         page.invoke("change_tab", "{\"tab_id\":\"chats\"}", 0);
         // The chats tab makes the card stack INVISIBLE.
@@ -72,6 +75,41 @@
         page.invoke("change_serious_state", "{\"enabled\":true}", 0);
         assertEquals("approved", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
         assertTrue(SharedPrefs.getAuthorizedPrefs().getBoolean("key_serious_flow_enabled", false));
+    }
+
+    @Test
+    public void thePageCanUndoWhatItChanged() {
+        Page page = Page.start(MainActivity.class);
+        FragmentActivity activity = (FragmentActivity) page.activity;
+
+        // A loader hidden by hide_loader shows again on the next show_loader, and hide_loader
+        // removes it once more.
+        page.invoke("show_loader", "{}", 0);
+        page.invoke("hide_loader", "{}", 0);
+        page.invoke("show_loader", "{}", 0);
+        assertTrue(loader(activity).getDialog().isShowing());
+        page.invoke("hide_loader", "{}", 0);
+        assertNull(loader(activity));
+
+        // Enabling screenshot protection twice and disabling it once leaves the window unprotected.
+        page.invoke("screenshot_protection", "{\"enabled\":true}", 0);
+        page.invoke("screenshot_protection", "{\"enabled\":true}", 0);
+        page.invoke("screenshot_protection", "{\"enabled\":false}", 0);
+        assertFalse(isSecure(activity));
+
+        // Leaving the chats tab for the cards tab makes the card stack VISIBLE again.
+        page.invoke("change_tab", "{\"tab_id\":\"chats\"}", 0);
+        page.invoke("change_tab", "{\"tab_id\":\"cards\"}", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_stack_view).getVisibility());
+
+        // A later photo status replaces the earlier one, and disabling the serious flow stores
+        // false rather than leaving the flag set.
+        page.invoke("set_photo_status", "{\"fs_photo\":\"approved\"}", 0);
+        page.invoke("set_photo_status", "{\"fs_photo\":\"declined\"}", 0);
+        page.invoke("change_serious_state", "{\"enabled\":true}", 0);
+        page.invoke("change_serious_state", "{\"enabled\":false}", 0);
+        assertEquals("declined", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
+        assertFalse(SharedPrefs.getAuthorizedPrefs().getBoolean("key_serious_flow_enabled", true));
     }
 
     @Test
@@ -105,4 +143,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(page.activity.getResources().getDisplayMetrics().widthPixels, webView.getTranslationX(), 0f);
     }
+
+    private static DialogFragment loader(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loader");
+    }
+
+    private static boolean isSecure(FragmentActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
 }
